When this divider decoration misbehaves there is nothing to go on. If the orientation passed to it differs from the orientation of the list's LinearLayoutManager, the borders land on the wrong sides with no warning. If an unsupported layout manager is used, the exception does not say which one was found. And when a line looks misplaced, there is no way to see which edge flags and offsets an item got. We want a one-time warning for the orientation mismatch, an exception message that names the offending layout manager, and opt-in debug output of the per-item edge decisions.

Both setItemOffsets and drawDividers derive four booleans, drawTopSpace, drawLeftSpace, drawBottomSpace and drawRightSpace, from the layout position, the adapter's item count and the `orientation` field. setItemOffsets turns them into insets. drawDividers paints lines into those insets. Everything depends on `orientation`, which comes from the constructor. It is never compared with the orientation of the LinearLayoutManager that actually lays out the children. CommonRecyclerView builds the decoration with `LinearDividerDecoration(orientation)`, so the two values only agree as long as that caller keeps them in sync.

If they disagree, nothing fails. A decoration built as VERTICAL on a horizontal list treats every item's left and right as outer edges and puts spacing below items that have no neighbour below. The result is a broken border with no hint as to why. This is the gap that matters most, and setItemOffsets is the right place to detect it. It already fetches the layout manager and checks its type, so after the check I can cast it and call getOrientation().

That warning must not fire on every call, because setItemOffsets runs for each item on every layout pass. I will keep a private `orientationMismatchLogged` flag on the instance. The first mismatch logs at WARN and sets the flag. A matching orientation clears it, so a later change that reintroduces the mismatch warns again. Using WARN without a loggability gate is deliberate: this is a real misconfiguration and should appear in a default logcat. For example, a VERTICAL decoration (1) on a HORIZONTAL manager (0) logs once: "Decoration orientation 1 does not match LinearLayoutManager orientation 0; dividers will be drawn on the wrong sides."

The existing IllegalStateException only says the manager is not a LinearLayoutManager. Adding the class name of what was found, or "null" when no manager is set, makes the failure actionable without a debugger. The message keeps its original wording as a prefix. The type check itself does not change, so anything accepted today is still accepted. That includes subclasses of LinearLayoutManager such as GridLayoutManager, which the instanceof check lets through even though the edge flags assume a single row or column. I will leave that behaviour alone.

For per-item diagnostics, both methods should log the four flags in the same format. Then the line from setItemOffsets and the line from drawDividers for one position can be compared directly, and that comparison is exactly what you need when a drawn line does not sit in its reserved inset. A small static helper, `describeEdges`, formats the flags as "outer" or "inner". Those words match how the comment in drawDividers describes the flags: true means an outer edge of the list, false means a gap to a neighbour. setItemOffsets also appends the resulting outRect via Rect.toShortString(), so the log shows the insets that were actually applied rather than a recomputation.

Those per-item lines sit on hot paths. drawDividers runs every frame for every child, and setItemOffsets runs on every layout. So they are gated behind Log.isLoggable(TAG, Log.DEBUG) and cost one check when disabled. The tag is "LinearDividerDecoration", which is 23 characters, the limit that older platform versions enforce for isLoggable.

Take a vertical list of three items with drawTop and drawLeft on and all sizes 1. Today item 1 silently gets insets (1,0,0,1). With debug logging enabled, it produces "setItemOffsets: position 1 of 3, edges[top=inner, left=outer, bottom=inner, right=outer], offsets [1,0][0,1]". During drawing it produces a matching "drawDividers: position 1 of 3, edges[...]" line with the same flags. Item 0 shows top=outer and offsets [1,1][0,1].

One edge case needs its own message. A child whose holder has no layout position, probably one animating out, reports RecyclerView.NO_POSITION. The flags are then computed from -1 and are meaningless. In drawDividers I log that case explicitly by child index instead of printing flags that look trustworthy. setItemOffsets simply prints position -1, which is already clear next to the flags. Neither method changes what it draws or returns in that case. This is diagnostics only.

Nothing a caller relies on changes apart from the exception text. The constructor, both overrides, the insets and the drawing stay exactly as they are. The only additions are the android.util.Log import, the tag, the once-only flag and the formatting helper. The comment in setItemOffsets about rejecting non-linear managers remains true.

A test should pin down three things. First, the exception message names the rejected manager's class, and "null" when no manager is set. Second, a decoration whose orientation differs from the manager's logs exactly one warning across many setItemOffsets calls, and logs again after the orientations have matched once and then diverge. Third, the offsets computed for the three-item example are unchanged: (1,1,0,1), (1,0,0,1) and (1,0,0,0).

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,14 @@
  * LinearLayoutManager 分割线
  */
 public final class LinearDividerDecoration extends BaseDividerDecoration {
+
+    private static final String TAG = "LinearDividerDecoration";
+
+    /**
+     * Set once the orientation mismatch warning has been logged, so a mismatched setup warns once
+     * instead of on every measured item. Cleared again when the orientations agree.
+     */
+    private boolean orientationMismatchLogged;
 
     public LinearDividerDecoration(int orientation) {
         super(orientation);
@@ -48,6 +57,15 @@
             boolean drawLeftSpace = orientation == LinearLayoutManager.VERTICAL || position == 0;
             boolean drawBottomSpace = orientation != LinearLayoutManager.VERTICAL || (position + 1) == count;
             boolean drawRightSpace = orientation == LinearLayoutManager.VERTICAL || (position + 1) == count;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "drawDividers: child " + i + " has no layout position, edge flags are unreliable");
+                } else {
+                    Log.d(TAG, "drawDividers: position " + position + " of " + count + ", "
+                            + describeEdges(drawTopSpace, drawLeftSpace, drawBottomSpace, drawRightSpace));
+                }
+            }
 
 
             // Outer top line, topSize tall, sits just above the item's top margin. It is drawn for
@@ -159,8 +177,22 @@
     public final void setItemOffsets(Rect outRect, View view, RecyclerView parent) {
         // The edge flags assume single-row or single-column placement, so any layout manager that
         // is not a LinearLayoutManager is rejected.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("The RecyclerView.LayoutManager is not LinearLayoutManager.");
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("The RecyclerView.LayoutManager is not LinearLayoutManager, found "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()) + ".");
+        }
+        // The edge flags follow the orientation given to this decoration, not the one of the layout
+        // manager, so a mismatch silently draws the lines on the wrong sides.
+        int managerOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (managerOrientation != orientation) {
+            if (!orientationMismatchLogged) {
+                orientationMismatchLogged = true;
+                Log.w(TAG, "Decoration orientation " + orientation + " does not match LinearLayoutManager orientation "
+                        + managerOrientation + "; dividers will be drawn on the wrong sides.");
+            }
+        } else {
+            orientationMismatchLogged = false;
         }
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int itemCount = parent.getAdapter().getItemCount();
@@ -187,5 +219,23 @@
                 outRect.set(leftTop ? leftSize : 0, rightTop ? topSize : 0, spacing, spacing);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemOffsets: position " + position + " of " + itemCount + ", "
+                    + describeEdges(drawTopSpace, drawLeftSpace, drawBottomSpace, drawRightSpace)
+                    + ", offsets " + outRect.toShortString());
+        }
+    }
+
+    /**
+     * Formats the four edge flags the same way for drawDividers and setItemOffsets, so the two
+     * log lines for one item can be compared side by side. "outer" marks an outer edge of the
+     * list and "inner" a gap to a neighbour.
+     */
+    private static String describeEdges(boolean top, boolean left, boolean bottom, boolean right) {
+        return "edges[top=" + (top ? "outer" : "inner")
+                + ", left=" + (left ? "outer" : "inner")
+                + ", bottom=" + (bottom ? "outer" : "inner")
+                + ", right=" + (right ? "outer" : "inner") + "]";
     }
 }
